In the calling member list, the look of a member row is spelled out separately for every status code. The same five settings are repeated in each branch, and the disconnected code is tested again in the connect button's click handling. Row kinds are bare numbers repeated in several places, and the invite header is wired up in two places. Adding or changing a status is therefore easy to get half right. Describe each status once, give the codes readable names, and bind every row kind the same way. What users see and what taps do must stay exactly as today.

The centre of the problem is the switch over the status code in the member row's bindPosition. It has six known cases and a default, and each one sets the status text, the mute icon, the clear icon and the text colour, then either sets the connect button's text or hides the button. Most of those lines are identical from case to case. What actually distinguishes one status from another is one or two values buried in a block of five calls.

That repetition has a cost beyond length. Rows are recycled, so each branch has to set every view or a leftover value from an earlier member shows through. Today that rule is kept only by copying all five calls into each new case. Someone who adds a status and forgets the mute icon line gets a row that looks right on a fresh holder and wrong on a reused one, which is an unpleasant thing to track down.

The knowledge of status 2 is also split. The switch gives it the "call again" label and the clear icon, while the click listener separately tests for status != 2 to choose between onConnectClick and onRedialClick. The label and the action are two halves of one fact, yet nothing ties them together. If another status ever offers a redial, changing only the switch leaves a button that says one thing and does another.

The row kinds have a milder form of the same trouble. The numbers 11, 12 and 13 are written as case labels when holders are created and again when they are bound, with comments to explain them. The header is odder still: its bindPosition sets the invite click handler, but onBindViewHolder does not call it and installs an equivalent lambda itself. A later change to the header's bindPosition would silently have no effect.

I want the status facts as data and the view calls written once. A private enum, MemberStatus, fits well: each entry carries its code, its status text, its button text and three flags named redial, micOff and reconnecting. The bind method looks up the entry and applies it with one straight run of calls. Because that run has no branches per status, every view is set on every bind by construction, and a new status becomes one entry.

The smaller step would be to keep the switch and replace its numbers with named constants. That makes it easier to read but leaves the five-call blocks and the second test in the listener, which are the parts that go wrong. A map from code to a settings object would also work, but it needs building and has no natural names for its entries. With seven entries, a loop over values() is cheap enough for a bind and a click.

The colour deserves care. normalColor and reconnectingColor are public, non-final instance fields, so their values can be changed on an adapter after it is built. If the enum stored colour values, such a change would stop having any effect. I therefore keep only a reconnecting flag in the table and let the bind choose between the two fields at that moment, just as the present cases read them when they run.

The default case needs its own entry, UNKNOWN. Today it shows the unknown text, hides the connect button whatever connectVisible says, hides both icons and uses the normal colour. It never touches the button's text. I represent the missing button as a button text of 0, and the bind skips setText in that case, since 0 is not a valid string resource. The lookup returns UNKNOWN for any code that matches no other entry. Its own code is -1, which the present switch also sends to the default.

Take status 2 with connectVisible true. Under the present lines the button is first made visible, then the case sets the disconnected text, the "call again" label, a hidden mute icon, a visible clear icon and normalColor. Under the new lines the entry is DISCONNECTED with redial true, so the button is visible with the same label, the clear icon is visible because connectVisible and redial both hold, and the colour is normalColor. With connectVisible false, both versions hide the button and the clear icon. A tap goes to onRedialClick either way.

Now take a status of 9, which nothing defines, again with connectVisible true. Today the button is made visible and then hidden again by the default case. In the new form the lookup falls through to UNKNOWN, the button text is 0, and the visibility is decided once as GONE. Status 4 is the other value worth following: it is the only entry with reconnecting set, so it alone gets reconnectingColor, while its button still reads disconnect and its icons stay hidden.

The click listener keeps reading the member's status at the moment of the tap, through the position it has just checked, rather than reusing the entry found during the bind. A status can change between the two, and today's code respects the newer value. Only the test changes: it asks the current entry whether it redials. Every code other than 2, including unknown ones, still leads to onConnectClick.

For row kinds I add three private constants with the existing values 11, 12 and 13. The values cannot move, because they are matched against the type each entry already carries. Binding keeps its switch, but the header case now calls the holder's own bindPosition like the other two. That handler ends in the same onInviteClick method, so a tap on the invite text reaches the listener as before. The viewHolder local in onBindViewHolder is never used by the cases, so it can go.

For the rest of the program nothing should need to move. The calling screen builds the adapter from a list, sets listener and shaking, passes its members to setMembers, and implements the click callbacks; none of those names or signatures change. The new names are all private. The one import I need is StringRes, from the annotation package that already supplies NonNull, so that passing a plain number as a text stands out to lint. The comments that describe the raw codes and the header's bypass have to be corrected along with the code.

A test should pin the full grid: codes 0 to 5 plus one undefined code, each with connectVisible on and off, checking status text, colour, button text and visibility, and both icons. It should also bind one holder to status 5 and then to status 1, and to an undefined code and then to status 0, to show that neither the mute icon nor the hidden button carries over. Finally, taps on the connect button should reach onRedialClick for status 2 only, and a tap on the bound header should reach onInviteClick once.

@@ -6,7 +6,7 @@
  * shows alias, avatar, owner icon, a status text and colour chosen by the member's status code,
  * and a connect button whose clicks go to the ItemActionListener. The shared flags shaking and
  * connectVisible apply to every member row on each bind, and setMembers copies in new data and
- * redraws all rows.
+ * redraws all rows. The MemberStatus table holds what a member row shows for each status code.
  */
 package com.galdarel.messenger.ui.calling;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +36,57 @@
 import java.util.List;
 
 public class CallingMemberAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Row kinds. These are the values an entry's type field carries, and they double as view types.
+     */
+    private static final int TYPE_HEADER = 11;
+    private static final int TYPE_TITLE  = 12;
+    private static final int TYPE_MEMBER = 13;
+
+    /**
+     * What a member row shows for each status code. A new status needs one entry here and nothing
+     * else. The arguments follow the order of the fields below.
+     */
+    private enum MemberStatus{
+        CALLING(0, R.string.call_group_status_calling, R.string.disconnect, false, false, false),
+        RINGING(3, R.string.calling_ringing, R.string.disconnect, false, false, false),
+        CONNECTED(1, R.string.call_group_connected, R.string.disconnect, false, false, false),
+        DISCONNECTED(2, R.string.call_group_disconnected, R.string.call_again, true, false, false),
+        RECONNECTING(4, R.string.call_group_status_reconnecting, R.string.disconnect, false, false, true),
+        MIC_OFF(5, R.string.calling_mic_off, R.string.disconnect, false, true, false),
+        // Stands for every code not listed above. It has no connect button.
+        UNKNOWN(-1, R.string.unknown, 0, false, false, false);
+
+        final int code;
+        @StringRes final int statusText;
+        // 0 means the row never shows the connect button.
+        @StringRes final int connectText;
+        // The button calls the member again, and the row can be cleared.
+        final boolean redial;
+        // The row shows the mute icon.
+        final boolean micOff;
+        // The status text uses reconnectingColor instead of normalColor.
+        final boolean reconnecting;
+
+        MemberStatus(int code, @StringRes int statusText, @StringRes int connectText,
+                     boolean redial, boolean micOff, boolean reconnecting){
+            this.code = code;
+            this.statusText = statusText;
+            this.connectText = connectText;
+            this.redial = redial;
+            this.micOff = micOff;
+            this.reconnecting = reconnecting;
+        }
+
+        static MemberStatus of(int code){
+            for(MemberStatus status : values()){
+                if(status.code == code)
+                    return status;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Receives row clicks. The position arguments are adapter positions into members.
@@ -56,8 +108,7 @@
 
         @Override
         public void bindPosition(int pos){
-            // Not reached through onBindViewHolder, which sets the same click handler on tvInvite
-            // directly for type 11.
+            // The invite click handler is all a header row needs.
             tvInvite.setOnClickListener(this::onInviteClick);
         }
 
@@ -122,91 +173,34 @@
             else
                 ivOwner.setVisibility(View.GONE);
 
-            // Visibility is reset on every bind before the switch. The default case can then hide
-            // the button for an unknown status without that state sticking to a recycled row.
-            if(connectVisible)
-                tvConnect.setVisibility(View.VISIBLE);
-            else
-                tvConnect.setVisibility(View.GONE);
-
             Contacts contact = member.contact;
-            int status = member.status;
+            MemberStatus status = MemberStatus.of(member.status);
 
             tvAliasMember.setText(contact.getAlias());
             avAvatarMember.setAvatar(contact);
 
-            // Status codes: 0 calling, 3 ringing, 1 connected, 2 disconnected, 4 reconnecting, 5
-            // mic off. Only status 2 labels the button "call again" and shows the clear icon (when
-            // connectVisible is set). Only status 5 shows the mute icon. Only status 4 uses
-            // reconnectingColor: status 4 gives the reconnecting text in 0xFFFF595E, while status
-            // 1 gives connected in 0xFFCACACA.
-            switch(status){
-                case 0:{
-                    tvStatusMember.setText(R.string.call_group_status_calling);
-                    tvConnect.setText(R.string.disconnect);
-                    ivMemberMute.setVisibility(View.GONE);
-                    ivClearMemberCall.setVisibility(View.GONE);
-                    tvStatusMember.setTextColor(normalColor);
-                    break;
-                }
-                case 3:{
-                    tvStatusMember.setText(R.string.calling_ringing);
-                    tvConnect.setText(R.string.disconnect);
-                    ivMemberMute.setVisibility(View.GONE);
-                    ivClearMemberCall.setVisibility(View.GONE);
-                    tvStatusMember.setTextColor(normalColor);
-                    break;
-                }
-                case 1:{
-                    tvStatusMember.setText(R.string.call_group_connected);
-                    tvConnect.setText(R.string.disconnect);
-                    ivMemberMute.setVisibility(View.GONE);
-                    ivClearMemberCall.setVisibility(View.GONE);
-                    tvStatusMember.setTextColor(normalColor);
-                    break;
-                }
-                case 2:{
-                    tvStatusMember.setText(R.string.call_group_disconnected);
-                    tvConnect.setText(R.string.call_again);
-                    ivMemberMute.setVisibility(View.GONE);
-                    ivClearMemberCall.setVisibility(connectVisible? View.VISIBLE : View.GONE);
-                    tvStatusMember.setTextColor(normalColor);
-                    break;
-                }
-                case 4:{
-                    tvStatusMember.setText(R.string.call_group_status_reconnecting);
-                    tvConnect.setText(R.string.disconnect);
-                    ivMemberMute.setVisibility(View.GONE);
-                    ivClearMemberCall.setVisibility(View.GONE);
-                    tvStatusMember.setTextColor(reconnectingColor);
-                    break;
-                }
-                case 5:{
-                    tvStatusMember.setText(R.string.calling_mic_off);
-                    tvConnect.setText(R.string.disconnect);
-                    ivMemberMute.setVisibility(View.VISIBLE);
-                    ivClearMemberCall.setVisibility(View.GONE);
-                    tvStatusMember.setTextColor(normalColor);
-                    break;
-                }
-                default:{
-                    tvStatusMember.setText(R.string.unknown);
-                    tvConnect.setVisibility(View.GONE);
-                    ivMemberMute.setVisibility(View.GONE);
-                    ivClearMemberCall.setVisibility(View.GONE);
-                    tvStatusMember.setTextColor(normalColor);
-                    break;
-                }
-            }
-
-            // Status 2 is the disconnected state, where the button calls the member again.
+            // Colours and visibilities are set on every bind, whatever the status, so nothing
+            // sticks to a recycled row.
+            tvStatusMember.setText(status.statusText);
+            tvStatusMember.setTextColor(status.reconnecting? reconnectingColor : normalColor);
+            ivMemberMute.setVisibility(status.micOff? View.VISIBLE : View.GONE);
+
+            // connectVisible is the shared switch for both controls. The status then decides
+            // whether this row has them at all.
+            boolean hasButton = status.connectText != 0;
+            if(hasButton)
+                tvConnect.setText(status.connectText);
+            tvConnect.setVisibility(connectVisible && hasButton? View.VISIBLE : View.GONE);
+            ivClearMemberCall.setVisibility(connectVisible && status.redial? View.VISIBLE : View.GONE);
+
+            // The status is looked up again on click, as it may have changed since the bind.
             tvConnect.setOnClickListener(v->{
                 // The position is read when the click happens, not captured from pos, so it stays
                 // correct after list changes. It is NO_POSITION once the row has left the adapter.
                 int position = getAbsoluteAdapterPosition();
                 if(position == RecyclerView.NO_POSITION)
                     return;
-                if(members.get(position).status != 2)
+                if(!MemberStatus.of(members.get(position).status).redial)
                     listener.onConnectClick(v,position);
                 else listener.onRedialClick(v,position);
             });
@@ -226,7 +220,7 @@
     public boolean connectVisible = false;
     /**
      * Opaque ARGB colours for status text: normalColor for most statuses, reconnectingColor for
-     * status 4.
+     * statuses marked as reconnecting in MemberStatus.
      */
     public int normalColor     = 0xFFCACACA;
     public int reconnectingColor = 0xFFFF595E;
@@ -263,7 +257,7 @@
 
     @Override
     public int getItemViewType(int position){
-        // Each entry's type field (11, 12 or 13) is the view type.
+        // Each entry's type field (one of the TYPE_ constants) is the view type.
         return members.get(position).type;
     }
 
@@ -275,25 +269,24 @@
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BindableViewHolder viewHolder = null;
-        // View types: 11 header, 12 title, 13 member row.
         switch(viewType){
-            case 11:{
+            case TYPE_HEADER:{
                 View itemView = inflater.inflate(R.layout.row_call_header_group_member, parent, false);
                 viewHolder = new HeaderViewHolder(itemView);
                 break;
             }
-            case 12:{
+            case TYPE_TITLE:{
                 View itemView = inflater.inflate(R.layout.row_call_session_group_member, parent, false);
                 viewHolder = new TitleViewHolder(itemView);
                 break;
             }
-            case 13:{
+            case TYPE_MEMBER:{
                 View itemView = inflater.inflate(R.layout.row_call_member, parent, false);
                 viewHolder = new MemberCallRowViewHolder(itemView);
                 break;
             }
             default:
-                // Any type other than 11, 12 or 13 stops row creation with an exception.
+                // Any type without a TYPE_ constant stops row creation with an exception.
                 throw new IllegalStateException("unsupported item type");
         }
         return viewHolder;
@@ -301,19 +294,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
-        BindableViewHolder viewHolder = (BindableViewHolder)holder;
-        // Dispatches on the entry's type. Header rows only get their invite click handler, and
-        // types outside 11 to 13 are left unbound.
+        // Dispatches on the entry's type. Each holder binds itself, and any other type is left
+        // unbound.
         switch (members.get(position).type){
-            case 11:{
-                ((HeaderViewHolder)holder).tvInvite.setOnClickListener(view -> ((HeaderViewHolder)holder).onInviteClick(view));
-                break;
-            }
-            case 12:{
+            case TYPE_HEADER:{
+                ((HeaderViewHolder)holder).bindPosition(position);
+                break;
+            }
+            case TYPE_TITLE:{
                 ((TitleViewHolder)holder).bindPosition(position);
                 break;
             }
-            case 13:{
+            case TYPE_MEMBER:{
                 ((MemberCallRowViewHolder)holder).bindPosition(position);
                 break;
             }
